When logging is switched on for a request, the log still says nothing about what an asynchronous request decides to do. You cannot tell whether a cache-first request continued, stopped because it was cancelled, or is waiting for a network retry. Nor can you see which repeat or retry settings were registered, or what a cancel found to drop. The cache-reading request of the cache-first path also ignores the switch. With logging on, these decisions should show in the Android log with their keys and settings. With logging off, nothing changes, and request behaviour stays the same either way.

The asynchronous side of this class is a chain of handovers. A cache-first request starts an associated request, whose callback then re-enters enqueue on the original. Repeat and retry settings go to RepeatRequestCtrl and RetryAfterNetOkCtrl, along with a Runnable that runs later. At each handover the code picks between outcomes and leaves no record of the choice. There is already a per-request switch, mIsLog, but none of these points consults it.

The clearest gap is onFailure in the cache-first path. One combined condition checks that the call is not cancelled and that no retry is pending for the key, and calls enqueue only if both hold. If either fails, the method just ends. A request that stopped because someone cancelled it looks exactly like one that is waiting for the network, and someone debugging a repeat that never started needs to tell those two apart.

I split that condition into three branches: cancelled, retry pending, and starting the repeat. The order matters. Today isCanceled comes first and short-circuits, so RetryAfterNetOkCtrl is never asked about a cancelled call, and the if/else-if chain keeps that. isRetry is still called at most once, still after the caller's own onFailure has run, and enqueue is still reached in exactly the same case. Only the reporting is new.

Take a cache-first request with the key ad_cfg that fails with an IOException whose message is timeout. If the call is not cancelled and no retry is pending, the present condition is true and enqueue runs silently. With the new branches enqueue still runs, but first the log gets "cacheFirst: failed with java.io.IOException: timeout, starting repeat, key=ad_cfg", followed by the method and URL in brackets. If the same call is cancelled, the present code does nothing beyond calling the caller's own onFailure. The new code also starts nothing, but it writes "cacheFirst: cancelled, not continuing, key=ad_cfg".

On the success side, the interesting fact is whether networkResponse() is non-null, because that decides whether the alarm's trigger time is saved. I pull that test into a local boolean so the log line and the branch use the same value. A response with code 200 that comes purely from the cache reports networkUsed=false, and saveTriggerTime is skipped as now. If the network took part, the line says networkUsed=true and the time is saved. I avoid wording like "from network", because a revalidated cache entry also has a network response.

The associated request needs one more step. It is a separate RetrofitRequest with its own mIsLog, and nothing passes the original's value on, so the very first request on the cache-first path goes out unlogged even when the caller asked for logging. I call setLog(mIsLog) on it just before it is enqueued. The alternative is to have newBuilder copy the flag, but that would change what every other user of newBuilder gets, for the sake of one internal handover. One consequence is visible to callers: with logging on, this request now also carries the header that LogInterceptor looks for, so its traffic probably shows up there too.

For the remaining paths I log inside the methods that do the work rather than in the dispatch of enqueue. enqueueRepeat already has the alarm id, delay, interval and key in locals, and enqueueRetryAfterNetOk has the key and the maximum count, so each line can carry the actual settings. Logging there also covers re-entry. When an alarm or a returning network runs the Runnable later, the call passes through these methods without going back through enqueue, and a line in the dispatch would miss it.

enqueueRaw is where a call is actually built and sent, so it gets a line on every run. It states the cache type, or none, and which callback style will be used: raw when mCallback is set, http when only mHttpCallback is, none otherwise. That matches the order the method already follows. The line comes before buildCall, so it remains even when the build throws, and the case with no callback is named before the IllegalArgumentException. That exception and its text stay as they are.

cancel touches up to four things depending on which fields are set, so I write one line at the start that says which of them are present, with the repeat and retry keys. Since mCall may already have finished, call=true means only that a call was built, not that one was in flight. Once the associated request has the switch, it reports its own cancel as well, so a cancelled cache-first request leaves two lines.

All of this goes through one small private helper that checks mIsLog and appends the method and URL. I use android.util.Log directly. The class already depends on the Android platform, and the helper would be the only place to change if the project prefers a wrapper of its own. Each message names its path so interleaved requests can be told apart, and the key links the lines that belong to one registration. With the switch off, the cost is a few short string concatenations per request, small beside a network call, so I don't guard each call site separately.

One practical point concerns plain JVM unit tests, where android.util.Log typically throws unless the build returns default values. Because the helper checks the switch first, tests that leave logging off never reach it. Tests that turn it on need a fake Log or an Android-aware runner.

Tests should mainly pin down that nothing else moved. For onFailure, I would cover the three outcomes and assert that enqueue happens only in the last, and that isRetry is not consulted for a cancelled call. For onResponse, I would check that the trigger time is saved only when networkResponse() is non-null. Two more cases are worth having: the associated request has logging on exactly when the original does, and with logging off no line is written on any of these paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cs.bd.commerce.util.CustomAlarm;
 import com.cs.bd.commerce.util.retrofit.Interceptor.LogInterceptor;
@@ -67,6 +68,14 @@
      * into it.
      */
     private RetrofitRequest mAssociatedRequest;
+    /**
+     * Tag of every line this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "RetrofitRequest";
+    /**
+     * Set by setLog. When true, buildCall adds the header LogInterceptor looks for, and the
+     * asynchronous paths and cancel report what they do through logDebug.
+     */
     boolean mIsLog = false;
 
     public RetrofitRequest(String url, Method method) {
@@ -197,6 +206,12 @@
      * 取消请求， 同时取消关联请求
      */
     public void cancel(Context context) {
+        // Written first, so the line shows what was set when the cancel came in. call=true only
+        // means that a call was built; it may have finished already.
+        logDebug("cancel: call=" + (mCall != null)
+                + ", repeatKey=" + (mRequestRepeat == null ? "none" : mRequestRepeat.mRequestKey)
+                + ", retryKey=" + (mRequestRetryAfterNetOk == null ? "none" : mRequestRetryAfterNetOk.mRequestKey)
+                + ", associated=" + (mAssociatedRequest != null));
         // Cancels the live call first, then drops the keyed registrations in RepeatRequestCtrl and
         // RetryAfterNetOkCtrl, then passes the cancel on to the associated request.
         if (mCall != null) {
@@ -291,7 +306,11 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // networkResponse() is non-null when the data came from the server and not
                         // only from the cache; only then is the alarm's trigger time saved.
-                        if (response.raw().networkResponse() != null) {
+                        boolean networkUsed = response.raw().networkResponse() != null;
+                        logDebug("cacheFirst: response code=" + response.code()
+                                + ", networkUsed=" + networkUsed
+                                + ", switching to network-only repeat, key=" + requestKey);
+                        if (networkUsed) {
                             mRequestRepeat.mAlarm.saveTriggerTime(mRequestRepeat.mSp, mRequestRepeat.mAlarmId);
                         }
                         callback.onResponse(call, response);
@@ -306,11 +325,22 @@
                         callback.onFailure(call, t);
                         // The original is enqueued after a failure only if the call was not
                         // cancelled and RetryAfterNetOkCtrl reports no retry pending for the key.
-                        if (!call.isCanceled() && !RetryAfterNetOkCtrl.getInstance(context).isRetry(requestKey)) {
+                        // Each outcome is logged, since the first two otherwise end silently.
+                        if (call.isCanceled()) {
+                            logDebug("cacheFirst: cancelled, not continuing, key=" + requestKey);
+                        } else if (RetryAfterNetOkCtrl.getInstance(context).isRetry(requestKey)) {
+                            logDebug("cacheFirst: failed with " + t
+                                    + ", retry pending, key=" + requestKey);
+                        } else {
+                            logDebug("cacheFirst: failed with " + t
+                                    + ", starting repeat, key=" + requestKey);
                             enqueue(context);
                         }
                     }
                 });
+        // newBuilder leaves the log switch behind, so it is handed over here.
+        mAssociatedRequest.setLog(mIsLog);
+        logDebug("cacheFirst: enqueueing the cache-reading request, key=" + requestKey);
         mAssociatedRequest.enqueue(context);
     }
 
@@ -322,11 +352,25 @@
     void enqueueForceNetworkRepeat(final Context context) {
         setRepeatType(RepeatType.repeat_noraml);
         final String requestKey = mRequestRepeat.mRequestKey;
+        logDebug("forceNetwork: switching to network-only repeat, key=" + requestKey);
         setRequestRetryAfterNetOk(new RequestRetryAfterNetOk(requestKey, 1));
         setRequestCache(RequestCache.forceNetworkOnly(requestKey)).enqueue(context);
     }
 
+    /**
+     * Writes one debug line that ends with the method and URL. Does nothing unless logging was
+     * switched on with setLog.
+     */
+    private void logDebug(String message) {
+        if (mIsLog) {
+            Log.d(LOG_TAG, message + " [" + mMethod + " " + mUrl + "]");
+        }
+    }
+
     void enqueueRaw(Context context) {
+        // Written before the call is built, so a run that throws below still leaves a line.
+        logDebug("enqueueRaw: cache=" + (mRequestCache == null ? "none" : mRequestCache.mCacheType)
+                + ", callback=" + (mCallback != null ? "raw" : mHttpCallback != null ? "http" : "none"));
         // A new Call is built on every run, so repeats and retries pick up the current maps,
         // headers and cache setting.
         mCall = buildCall(context);
@@ -350,6 +394,8 @@
         // The key is added to mHeaderMap, so it stays for later builds and also appears in any
         // copy that shares the map.
         addHeader(RepeatRequestCtrl.REPEAT_REQUEST_KEY, requestKey);
+        logDebug("enqueueRepeat: alarmId=" + alarmId + ", delay=" + delay
+                + ", interval=" + interval + ", key=" + requestKey);
         // RepeatRequestCtrl receives the alarm settings unchanged, together with the runnable to
         // invoke.
         RepeatRequestCtrl.getInstance().callRepeat(sp, alarm, alarmId, delay, interval, requestKey, runnable);
@@ -358,6 +404,8 @@
     void enqueueRetryAfterNetOk(final Context context) {
         String requestKey = mRequestRetryAfterNetOk.mRequestKey;
         int maxRetryCount = mRequestRetryAfterNetOk.mMaxRetryCount;
+        logDebug("enqueueRetryAfterNetOk: maxRetryCount=" + maxRetryCount
+                + ", key=" + requestKey);
         // Tags the call with the retry key the same way the repeat path does.
         addHeader(RetryAfterNetOkCtrl.RETRY_AFTER_NET_OK_KEY, requestKey);
         RetryAfterNetOkCtrl.getInstance(context).call(requestKey, maxRetryCount, new Runnable() {
